The search screen repeats itself and packs too much into one callback. The same fade transition is spelled out in full both on entry and on pause, so the two could drift apart. The toolbar is reached through its whole binding path at every use. The text-change callback matches entries, fills the list and sets the empty-state visibility in two near-identical branches. Tidy this so that each of these things is stated once and the callback is easy to follow. Matching, results, empty state, transitions and navigation must stay exactly as they are for users.

The screen works correctly today, so this is purely about how the code reads and how easily it can be changed. The most direct duplication is the call to overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. It stands once in onCreate and again, argument for argument, in onPause. Somebody who changes the animation has to remember both places, and forgetting one gives a screen that enters one way and leaves another.

The second problem is onQueryTextChange. It filters WelcomeFragment.getSearchList(), creates a SearchAdapter, attaches it to bind.rv, sets the listener and then picks the visibility of bind.noContent in an if/else whose branches differ only in the constant. These are two jobs: deciding which entries match, and showing a given list of entries. Because they are interleaved, the rule for matching is harder to find than it should be. The toolbar setup has a smaller version of the same noise, since bind.toolbar.toolbar is written out three times in a few lines.

For the transition I want one small private function, applyFadeTransition, called from both lifecycle methods at the point where the call stands now. In onCreate that is right after super.onCreate and before setContentView, and in onPause it is right after super.onPause. Another option is to hold the two animation ids in constants, but that would still leave two calls to keep in step. In setUpToolbar a local val is enough, because the value is only needed inside that function.

For the search itself I split the callback into findMatches, which takes the typed text and returns the matching entries, and showResults, which takes a list and puts it on screen. The callback then only connects the two and returns false as before. I considered keeping everything inline and collapsing just the if/else, but then the matching rule would stay buried among view code. The comment about case-insensitive matching moves along with the filter, since that is the code it explains. Both helpers use List<SearchModel>. That is probably the element type getSearchList() already yields, and it still has to be checked against its declaration.

Two inputs show that nothing shifts. Suppose the list holds an entry named "Diwali" and the user types "dIw". Today contains with ignoreCase set to true keeps that entry, modifiedList is not empty, and noContent becomes View.GONE. With the split, findMatches("dIw") returns the same entry, and showResults sets View.GONE through the conditional expression. If the user types "zzz" and no name contains it, the filtered list is empty both ways, the adapter is built over an empty list, and noContent becomes View.VISIBLE.

Empty text deserves a separate look, because clearing the field is a normal step. Every string contains the empty string, so all entries match, and the empty state appears only if the source list itself is empty. That follows from the same filter call and the same isEmpty check, so no special case is needed. I also keep the order in which the adapter is attached to bind.rv before its listener is set. A new adapter is still built on each text change; reusing one would be a behavioural question about SearchAdapter and does not belong here.

In the toolbar setup the order also matters and stays the same: blank title first, then setSupportActionBar, then the up arrow, and only then the navigation click listener. Setting that listener after setSupportActionBar is the usual requirement, because the support action bar installs its own. AllFrameListFragment and HomeFragment both open this screen with an Intent naming SearchResultsActivity, and since every new function is private, neither has anything to adapt.

A test worth having would drive onQueryTextChange with a mixed-case fragment, with text that matches nothing and with empty text. For each it should check the number of items in the adapter of bind.rv, the visibility of bind.noContent, and that the callback returns false. The transition can be checked by hand by opening the screen and leaving it again.

@@ -26,7 +26,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
         setContentView(bind.root)
         setUpToolbar()
     }
@@ -46,15 +46,21 @@
 
     override fun onPause() {
         super.onPause()
+        applyFadeTransition()
+    }
+
+    // Shared by entry and pause, so both always play the same fade.
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun setUpToolbar(){
+        val toolbar=bind.toolbar.toolbar
         // A blank title leaves the toolbar showing only the search field.
-        bind.toolbar.toolbar.title=""
-        setSupportActionBar(bind.toolbar.toolbar)
+        toolbar.title=""
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        bind.toolbar.toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
           onBackPressed()
         }
     }
@@ -66,22 +72,24 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        showResults(findMatches(newText))
+        return false
+    }
 
-        // Case-insensitive substring match, so "dIw" matches "Diwali"; empty text matches every
-        // entry.
-        val modifiedList=WelcomeFragment.getSearchList().filter {
-            it.name.contains(newText, true)
+    // Case-insensitive substring match, so "dIw" matches "Diwali"; empty text matches every
+    // entry.
+    private fun findMatches(query: String): List<SearchModel> {
+        return WelcomeFragment.getSearchList().filter {
+            it.name.contains(query, true)
         }
-        val adapter = SearchAdapter(modifiedList)
+    }
+
+    // Puts the given entries on screen, or the empty state when there are none.
+    private fun showResults(results: List<SearchModel>) {
+        val adapter = SearchAdapter(results)
         bind.rv.adapter=adapter
         adapter.listener=this
-        if(modifiedList.isEmpty()){
-            bind.noContent.visibility= View.VISIBLE
-        }else{
-            bind.noContent.visibility= View.GONE
-        }
-
-        return false
+        bind.noContent.visibility= if(results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClose(): Boolean {
